Card faces can come half-filled. Some screens build a stand-in face from just an account id with every other field empty, and a fresher face for the same account may also arrive with only some fields set. Today a face cannot tell whether it is such an empty stand-in, and it offers no way to combine two faces of one account. A caller has to keep one face whole and lose whatever the other carried. Faces should be able to report that they are placeholders and to fill their gaps from a newer face of the same account.

A card face holds five strings: a required accountId plus name, imageUrl, netAnswerFile and maskCardNumber. Only accountId is checked at construction, so the other four may be null. Beyond equals, hashCode and toString the class has no behaviour. A face is either taken whole or replaced whole.

That is too coarse for how faces are produced. The contract selection screen falls back to a face built as an account id with four empty strings when its map has no entry for a key. Such a face looks like a real one. A caller that later receives a proper face for that account, or one that carries a fresh image but no masked number, can only choose one of the two. Whatever the other face knew is lost. The class should answer both questions itself, because only it knows which fields are optional and what counts as missing.

I plan two public methods and two private helpers. isPlaceholder returns true when all four optional fields are null or empty. mergedWith(newer) returns a face for the same account in which each optional field takes newer's value when that value is present, and otherwise keeps this face's value. "Present" means non-null and non-empty, which is the one rule isEmpty and firstPresent apply to every field. Treating the empty string as missing matters, because the stand-in faces use "" rather than null. A null-only test would let a placeholder overwrite real data with blanks.

The code suggests other shapes. A static factory could take a map of overrides, or the merge could live in the screen that builds the placeholders. Both push knowledge of the field set out to callers. Field-wise preference is also simpler to reason about than some score of which face is more complete. I keep the result immutable and build it with the existing five-argument constructor, so the accountId check still runs.

Merging faces of two different accounts is a mistake, not a case to settle quietly. mergedWith compares accountId with Intrinsics.areEqual, as equals does, and throws IllegalArgumentException when they differ. The message does not include either id. The argument is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards accountId. When newer is itself a placeholder, the merge returns this unchanged. That is both a shortcut and a guarantee that a stand-in never costs anything.

Take an example. this is ("A1", "Gold", "u1", null, "****1234") and newer is ("A1", "", "u2", "f", ""). Today a caller holding both must keep one of them and lose either the old name and masked number or the new image and netAnswerFile. After the change, this.mergedWith(newer) gives ("A1", "Gold", "u2", "f", "****1234"). Second example: this is the stand-in ("A1", "", "", "", "") and newer is ("A1", "Gold", "u1", "x", "****9"). this.isPlaceholder() is true and the merge yields newer's values field by field. The reverse call, newer.mergedWith(stand-in), returns newer itself.

Some edge cases. When both sides lack a field, firstPresent returns the fallback, which is this face's value. If this has null and newer has "", the result holds null, not "". hashCode dereferences maskCardNumber directly, so a merged face with null there would still fail to hash. But the merge only produces null where this face already had null, so it never makes that worse. I leave hashCode, equals and toString alone, since nothing in this feature changes their results. The constructor, the public field names and the existing call shapes stay as they are, so callers that read fields or build faces keep compiling and behaving the same.

Besides the two methods and the helpers, the header comment has to say that a face with all four optional fields null or empty is a placeholder and that mergedWith fills gaps from a fresher face of the same account. The helpers are private static, so they add nothing to the public surface.

A test should pin down several things. isPlaceholder is true for four empty strings, for four nulls and for a mix of both. It is false as soon as any one field has a character. mergedWith prefers newer's present values, keeps this face's values where newer is null or empty, and returns the same instance when newer is a placeholder. It throws IllegalArgumentException for a different accountId and throws from checkNotNullParameter for a null argument. One more test should check that the merged face equals a face built directly with the expected five values, so the result behaves like any other face in maps and comparisons.

@@ -2,7 +2,8 @@
  * Immutable value holder for one card face: an account id, a name, an image URL, a netAnswerFile
  * value and a masked card number, compared, hashed and printed by value. Only accountId is checked
  * at construction, so the other four fields may be null, though hashCode also needs
- * maskCardNumber.
+ * maskCardNumber. A face whose four optional fields are all null or empty is a placeholder, and
+ * mergedWith fills the gaps of one face from a fresher face of the same account.
  */
 package app.account2;
 
@@ -36,6 +37,34 @@
         this.maskCardNumber = maskedCardNumber;
     }
 
+    /**
+     * True when name, imageUrl, netAnswerFile and maskCardNumber are all null or empty, as for a
+     * face built from nothing but an account id.
+     */
+    public final boolean isPlaceholder() {
+        return isEmpty(this.name) && isEmpty(this.imageUrl) && isEmpty(this.netAnswerFile)
+                && isEmpty(this.maskCardNumber);
+    }
+
+  /**
+   * Returns a face for the same account in which every field that is null or empty in newer keeps
+   * this face's value and every other field takes newer's value. When newer is a placeholder this
+   * face is returned as is. Throws IllegalArgumentException when the faces belong to different
+   * accounts.
+   */
+  public final CardFace mergedWith(CardFace newer) {
+     Intrinsics.checkNotNullParameter(newer, "newer");
+     if (!Intrinsics.areEqual(this.accountId, newer.accountId)) {
+        throw new IllegalArgumentException("Cannot merge card faces of different accounts");
+     }
+     if (newer.isPlaceholder()) {
+        return this;
+     }
+     return new CardFace(this.accountId, firstPresent(newer.name, this.name),
+             firstPresent(newer.imageUrl, this.imageUrl), firstPresent(newer.netAnswerFile, this.netAnswerFile),
+             firstPresent(newer.maskCardNumber, this.maskCardNumber));
+  }
+
   @Override
   public final String toString() {
      // Fields appear in declaration order, with accountId passed through AccountId.toDisplayString
@@ -54,6 +83,11 @@
      int imageUrlHash = HashCodes.combine(this.imageUrl, nameHash, 31);
      int netAnswerFileHash = HashCodes.combine(this.netAnswerFile, imageUrlHash, 31);
      return this.maskCardNumber.hashCode() + netAnswerFileHash;
+  }
+
+  // A field counts as missing when it is null or the empty string.
+  private static boolean isEmpty(String value) {
+     return value == null || value.length() == 0;
   }
 
   @Override
@@ -82,4 +116,9 @@
         }
      }
   }
+
+  // Prefers the fresher value unless it is missing, in which case the current value is kept.
+  private static String firstPresent(String preferred, String fallback) {
+     return isEmpty(preferred) ? fallback : preferred;
+  }
 }
